When the answer request for a question fails, the chat shows the error at once, and the only way to try again is to speak the words or tap the option a second time. That also adds the user's entry to the chat and the history a second time. Short network hiccups on a phone are common, so one failure should not reach the user straight away. The presenter should quietly ask once more after a short pause before giving up. After the error is shown, the screen should be able to resend the last question without adding the user's words again.

Today `question` does three things in a row. It adds the user's words as an entry through `addMeContent`, fills in the text with `setMeContent`, and hands the text to `mDataRepository.question`. The monitor passed there has two branches: `onSuccess` goes to `success(answer)` and `onError` goes straight to `mView.errorQuestion()`. Nothing is remembered about the question once the request has gone out. A single failed request therefore ends the exchange. The user's only way forward is to call `question` again by speaking or tapping, and that adds a second copy of their entry. Because `addLodData` stores every shown entry, that copy ends up in the history too.

I want two things, and both serve the same goal. First, a failed request should be asked again automatically, once and after a short pause, before the error is shown. Second, once the error has been shown, there should be a way to ask the same question again without touching the user's entry. I keep the retry count and delay as constants next to `PAGE_SIZE`. `RETRY_COUNT` is 1 and `RETRY_DELAY` is 1500 milliseconds. One extra attempt covers a dropped connection without making the user wait long on a request that keeps failing.

To make either possible, the presenter has to remember the last question. I split `question` in two. The public method records the text in `mLastQuestion`, resets the retry counter and the failed flag, then adds and fills the user's entry exactly as before and calls a new private `ask`. `ask` is the part that talks to the repository. The automatic retry and the manual one both call `ask`, never `question`, so neither can add a second entry. That is the whole point of the split.

The automatic retry needs a delay, and the presenter already has `mHandler` on the main looper, used by `addLodData`. I use `postDelayed` with one stored `Runnable` field that asks `mLastQuestion` again. A single named runnable matters because it can be cancelled. A new question removes any retry still waiting, and `destory` removes it too. Without that, a retry could fire after the recogniser is released and the screen is going away, and it would call the view on a closing activity.

The harder part is overlapping requests. Suppose the user asks A, and before A's answer arrives they tap an option that asks B. If A's request now fails and the retry logic simply posts the runnable, it would re-ask `mLastQuestion`, which is B, not A. B would be sent twice while A's failure was hidden. To prevent that, every call to `ask` takes a number from an incrementing `mRequest` field and captures it in a final local. In `onError`, only the newest request may schedule a retry or mark the question as failed. An older request that fails does exactly what every failure does today: it calls `mView.errorQuestion()`. So the behaviour for stale requests does not change.

I deliberately leave `onSuccess` alone. It still calls `success(answer)` whatever the request number, so a late answer to an earlier question appears just as it does now. Dropping stale answers might be a reasonable idea, but it is a different change, and the task does not ask for it. `success` itself also stays the same. The activity calls it directly, probably for answers that do not come from this request path. Tying retry state to it could clear a failure that has nothing to do with that answer.

For the manual retry I add a public `retry()` that returns a boolean. It works only when `mFailed` is set and a last question exists. In that case it clears the flag, resets the retry counter so the resent question gets its own automatic attempt, and calls `ask`. It returns false when no question has been asked yet, when the last one was answered, or when a retry is still pending. That last case is covered because `mFailed` is only set after the automatic attempt is used up, so a tap during the pause does nothing instead of sending a duplicate request. The activity is the natural caller, probably through a tap on the error entry, but wiring that up belongs to the view and is not part of this.

Here is a concrete case. The user says "今天天气" and the first request fails while the second succeeds. Today `errorQuestion` is shown as soon as the first request fails, and the user has to say it again, which adds a second "今天天气" entry. With the new code, the first failure sees that `request` equals `mRequest` and `mRetries` is 0, which is below `RETRY_COUNT`. So `mRetries` becomes 1 and the runnable is posted. 1500 ms later `ask("今天天气")` sends request 2, its `onSuccess` shows the answer, and the chat holds a single user entry and a single answer.

If both requests fail, request 2's `onError` finds `mRetries` equal to 1, which is not below 1. So it sets `mFailed` and calls `errorQuestion`, 1.5 seconds plus a second round trip later than the first error would show today. A call to `retry()` then returns true and sends request 3 for the same text with no `addMeContent` call. A second call made while request 3 is still out returns false, because `mFailed` was cleared.

The visible cost is that waiting delay. During the automatic retry the view keeps whatever state it shows while a question is being asked, probably the speaking image, for the extra pause and the second round trip. I think that is acceptable for one attempt, and it is why the count stays at one. The class comment and the comment on `question` describe the request flow, so I update both to mention the retry and the dropping of a waiting retry when a new question comes in.

Nothing else shifts. The recogniser listener, the event bus subscription, history paging and storing all stay as they are. Every call the activity makes today still compiles and behaves the same, and `retry()` is purely additive.

A test should pin down four cases with a repository stub that fails on demand. A single failure followed by success produces no `errorQuestion`, two repository calls and one `addMeContent`. Two failures produce exactly one `errorQuestion`, after which `retry()` returns true and causes a third repository call without another `addMeContent`. A new question asked while a retry is waiting cancels it, so the old text is never sent again. A failure from an older request while a newer one is out calls `errorQuestion` and schedules nothing.

@@ -31,14 +31,24 @@
 
 /**
  * The chat behind WisdomActivity: the user's words (spoken or a tapped option) are shown, asked
- * through DataRepository.question and answered on the view. Every shown entry is kept in the
- * local database, and pulling the list brings back older entries page by page.
+ * through DataRepository.question and answered on the view. A request that fails is asked once
+ * more by itself before the error shows, and can be asked again after that without repeating the
+ * user's entry. Every shown entry is kept in the local database, and pulling the list brings back
+ * older entries page by page.
  */
 public class WisdomPresenter implements WisdomContract.Presenter {
     /**
      * How many more history entries each pull shows.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * How many times a failed question is asked again by itself before the error is shown.
+     */
+    private static final int RETRY_COUNT = 1;
+    /**
+     * How long an automatic retry waits, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 1500;
 
     private DataRepository mDataRepository;
     private WisdomContract.View mView;
@@ -57,6 +67,31 @@
      * Whether answers are to be spoken, from the "vioce_on" setting.
      */
     private boolean mVoiceOn;
+    /**
+     * The words of the last question, kept so that a failed request can be asked again.
+     */
+    private String mLastQuestion;
+    /**
+     * Automatic retries used for the last question.
+     */
+    private int mRetries = 0;
+    /**
+     * Whether the last question failed and its error was shown, so that retry may ask it again.
+     */
+    private boolean mFailed = false;
+    /**
+     * Numbers each request; only the newest one may retry or mark the question as failed.
+     */
+    private int mRequest = 0;
+    /**
+     * Asks the last question again, for a retry that waited RETRY_DELAY.
+     */
+    private Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ask(mLastQuestion);
+        }
+    };
 
     private SpeechRecognizer mIat;
     /**
@@ -154,12 +189,42 @@
     }
 
     /**
-     * The user's words are added as their own entry, then the answer or the error follows.
+     * The user's words are added as their own entry, then the answer or the error follows. A failed
+     * request is asked again RETRY_COUNT times, RETRY_DELAY apart, before the error is shown; a new
+     * question drops any retry still waiting for the previous one.
      */
     @Override
     public void question(String question) {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mLastQuestion = question;
+        mRetries = 0;
+        mFailed = false;
         mView.addMeContent(question);
         mView.setMeContent(question);
+        ask(question);
+    }
+
+    /**
+     * Asks the last question again after its error was shown, without adding the user's entry a
+     * second time. Returns false when there is nothing to retry: no question yet, the last one was
+     * answered, or it is still being asked.
+     */
+    public boolean retry() {
+        if (!mFailed || mLastQuestion == null) {
+            return false;
+        }
+        mFailed = false;
+        mRetries = 0;
+        ask(mLastQuestion);
+        return true;
+    }
+
+    /**
+     * Sends one request. Only the newest request may retry or mark the question as failed; an
+     * older one that fails still shows its error.
+     */
+    private void ask(String question) {
+        final int request = ++mRequest;
         mDataRepository.question(question, new DataRepository.OnRepositoryMonitor<AliQuestion>() {
             @Override
             public void onSuccess(AliQuestion answer) {
@@ -168,7 +233,15 @@
 
             @Override
             public void onError(ErrorResponse entity) {
-                mView.errorQuestion();
+                if (request != mRequest) {
+                    mView.errorQuestion();
+                } else if (mRetries < RETRY_COUNT) {
+                    mRetries++;
+                    mHandler.postDelayed(mRetryRunnable, RETRY_DELAY);
+                } else {
+                    mFailed = true;
+                    mView.errorQuestion();
+                }
             }
         });
     }
@@ -237,9 +310,10 @@
     }
 
     /**
-     * Ends any listening session and releases the recogniser.
+     * Ends any listening session and releases the recogniser. A retry still waiting is dropped.
      */
     public void destory() {
+        mHandler.removeCallbacks(mRetryRunnable);
         mIat.cancel();
         mIat.destroy();
     }
